If the app is killed while a bundled database is being copied out of assets for the first time, the half-written file stays in the databases folder, and every later start opens it as if it were finished. A second thread asking during that first copy can also get the unfinished file. An interrupted first copy should simply be made again on the next request, and nobody should ever be handed an incomplete one; a concurrent caller may wait instead. Failed copies must still give null. Databases already in place, with their saved changes, must stay untouched.

The weakness sits in how getDatabase decides whether a copy is needed. It asks one question, whether the file exists under its final name, and takes a yes to mean that the copy is finished. But copyAssetsFile opens a FileOutputStream directly on that final name, so the file exists from the first moment of the copy, long before the last byte is in it. Between those two moments the existence check gives the wrong answer.

The present code does know about broken copies, but it covers only one way of getting them. The catch block for IOException deletes the file, so a full disk or a failed read leads to a fresh attempt later. That cleanup needs the process to be alive and the failure to be an IOException. If the system kills the app, the battery dies, or some unchecked error escapes the loop, nothing runs that delete, and the partial file stays behind for good.

Take an asset of 10,000 bytes, asked for as address_new.db3, and let the process die after one full buffer is written. Today the databases folder then holds address_new.db3 with 4096 bytes. On the next start the existence check is true, the copying is skipped, and openDatabase receives the truncated file. If death comes even earlier, just after the stream is opened, the file has 0 bytes. SQLite accepts an empty file as a valid database without tables, so opening succeeds and the trouble appears only later, in queries against tables that are not there. No restart repairs that.

The remedy I want is to make the final name mean what the check already assumes. The asset goes to a neighbouring name with a suffix, here address_new.db3.part, and is renamed to the final name only when it is complete. A rename within one folder happens as a single step on the file systems Android uses, so the final name is either absent or refers to the whole file. In the example, the interrupted run leaves 4096 bytes under the .part name and nothing under address_new.db3. The next call sees no file, opens the .part file afresh, which truncates it, writes all 10,000 bytes and renames it.

I consider comparing the size of the existing file with the size of the asset, but that cannot work here. The database is opened read-write and its changes persist, so a healthy copy may well differ in size from the asset. A marker recording that the copy is done would work, but every copy already on a device lacks one, and treating those as unfinished would throw away saved changes. With the rename, the existing check stays as it is and files already in place are opened exactly as before.

That choice has a limit which I accept. A file that an earlier interruption has already left truncated under the final name is not repaired, because nothing reliably tells it apart from a database that its users have altered. Replacing it on a guess risks real data, so I only stop new ones from arising.

The order of writing matters too. A rename can reach storage before the contents of the renamed file do, and a power cut in between could bring back a short file under the final name. So I sync the file descriptor after the loop, before the streams are closed and before the rename. It costs a little time, but only on the first use of each database. The variable has to be a FileOutputStream for that call, which leaves the OutputStream import without a purpose, so it goes.

Threads are the other way to meet an unfinished file. Both MyDBHelper and MyDBHelper1 ask for address_new.db3, so two first requests at once are conceivable, though whether they really come from different threads still has to be checked. Today the second one would find the file present and open it mid-copy. With a fixed .part name and no lock, both would write into the same partial file, which is no better. Making getDatabase synchronized settles it: the second caller waits, then receives the open database from the map. A random name per attempt would avoid the clash as well, but each killed attempt would leave another orphan in the folder.

Failure handling moves along with the partial file. The method that does the rename removes the .part file whenever the rename has not succeeded, through a flag checked in a finally block, so unchecked errors are covered as well as IOException. renameTo reports failure only by returning false, so I turn that into an IOException; it then takes the existing path of a printed stack trace and a null result. The delete of the final file in the catch block has no work left, since a failed copy never puts anything there, and I drop it along with its comment.

For callers little changes. The signature keeps its parameter and return type, and a missing asset still yields null, because opening it throws before any partial file is created. What they could notice is the wait during a concurrent first copy, the short sync, and possibly a leftover .part file in the folder until the next request.

A test should place a short address_new.db3.part in the databases folder with no final file, call getDatabase, and check that the final file has the asset's full length and that the .part file is gone. A second should ask for an asset that does not exist and expect null with neither name left behind. A third should change a row, close the database, ask again and find the change still there. Two threads making the first request together should both receive the same open instance.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +19,15 @@
  * 打开assets中的数据库
  * <p>
  * On first use a database file is copied from assets to the app's databases folder and opened
- * read-write from there, so changes made to it persist. Opened databases are kept by file name
- * and reopened when a caller has closed them.
+ * read-write from there, so changes made to it persist. The copy is written under a temporary name
+ * and gets its final name only when it is complete, so a copy cut short by the end of the process
+ * is made again on the next request. Opened databases are kept by file name and reopened when a
+ * caller has closed them.
  */
 public class AssetsDatabaseManager {
+
+    // Appended to the file name while a copy is being written. Nothing is opened under that name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static AssetsDatabaseManager manager;
 
@@ -54,8 +58,11 @@
 
     /**
      * 取得assets中名为dbFile的数据库，失败时返回null
+     * <p>
+     * Synchronized because two first requests at once would write to the same partial file. The
+     * later caller waits for the copy and then gets the database opened by the earlier one.
      */
-    public SQLiteDatabase getDatabase(String dbFile) {
+    public synchronized SQLiteDatabase getDatabase(String dbFile) {
         SQLiteDatabase db = databases.get(dbFile);
         if (db != null && db.isOpen()) {
             return db;
@@ -65,12 +72,11 @@
         // an existing copy.
         if (!file.exists()) {
             try {
-                copyAssetsFile(dbFile, file);
+                installAssetsFile(dbFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written copy is removed, so the next call copies again instead of
-                // opening a broken file.
-                file.delete();
+                // A failed copy never reaches the final name, so the next call copies again
+                // instead of opening a broken file.
                 return null;
             }
         }
@@ -79,22 +85,48 @@
         return db;
     }
 
-    private void copyAssetsFile(String assetsName, File dest) throws IOException {
+    /**
+     * Copies the asset to a partial file next to dest and renames it to dest once it is complete.
+     * If the process ends on the way, dest is still absent.
+     */
+    private void installAssetsFile(String assetsName, File dest) throws IOException {
         File dir = dest.getParentFile();
         // The databases folder may not exist yet on a fresh install.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // In the same folder as dest, so the rename stays within one file system.
+        File partial = new File(dir, dest.getName() + PARTIAL_SUFFIX);
+        boolean installed = false;
+        try {
+            copyAssetsFile(assetsName, partial);
+            // renameTo tells of a failure only through its result.
+            installed = partial.renameTo(dest);
+            if (!installed) {
+                throw new IOException("Cannot rename " + partial + " to " + dest);
+            }
+        } finally {
+            if (!installed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private void copyAssetsFile(String assetsName, File partial) throws IOException {
         InputStream in = context.getAssets().open(assetsName);
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            // Truncates whatever an interrupted copy has left under this name.
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 at the end of the asset, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // The contents must be on storage before the rename, or a power cut could leave a
+            // short file under the final name.
+            out.getFD().sync();
         } finally {
             // Runs even when the copy fails part way; in was opened before try, so it is closed in
             // every case once opened.
